The binding gives callers a typed root for the frame and constraint layouts, but not for the two card layouts, variants 5 and 7. Code holding one of those has to take the raw root group and cast it by hand. The root accessors that do exist are also hard to trust: they branch on the variant although every branch does the same thing, which suggests a distinction that is not there. Offer typed root access for both card layouts on the same footing as the others, and make the root selection say only what really differs. Existing callers must get the same results and the same failures as today.

The binding carries a `variant` code and a `rootGroup` typed as plain `ViewGroup`, and its root getters turn that field into something more specific. `getFrameRoot` gives a `FrameLayout`, `getConstraintRoot` gives a `ConstraintLayout`, and `getRoot` picks a path by variant. Variants 5 and 7 are the odd ones out: `getRoot` casts to `CardView` or `MaterialCardView` inline, then returns the result as a `View`, so the specific type is lost as soon as it has been checked.

That gap reaches callers. The cross-sell fragment reads `rootGroup` and casts it to `CardView` itself, while the Christmas activity simply asks for `getFrameRoot`. Both want the same thing, a root with a useful type, and only one of them can get it from the binding. A getter for each card type closes the gap, and the fragment can move to it later. Nothing forces it to, because `rootGroup` stays a public field of the same type.

The second problem is the shape of the existing getters. `getFrameRoot` switches on the variant with a case for 0 and a default, and both return `(FrameLayout) group`. `getConstraintRoot` has cases for 2, 3, 4 and 6 plus a default, and all five return `(ConstraintLayout) group`. A reader has to compare every branch to find out that the variant has no influence at all. The comment above `getConstraintRoot` even has to explain this, which is a good sign that the code should state it directly.

If I add two card getters in that same style, I add two more switches that decide nothing. So I want to settle the pattern first: a typed getter is one cast of `rootGroup`, and `getRoot` is the only place where the variant is consulted. With that split, each getter answers what type the caller wants, and `getRoot` answers which type this variant is supposed to have.

I consider making the typed getters check the variant, so that `getFrameRoot` refuses anything but 0 and 1. That would be stricter, but it changes behaviour: today its default branch accepts every variant as long as the root really is a `FrameLayout`. A caller may probably rely on that without knowing it, and the cast already rejects a root of the wrong type. I keep the getters indifferent to the variant and say so in their comments.

I also consider a single generic getter that takes the wanted class. It would cover all four types at once, but it moves the choice of type back to the caller, and it would sit awkwardly beside two named getters that have to remain. Two more named getters fit what is already here and need no new imports, since both card classes are already used in the casts inside `getRoot`.

The class hierarchy deserves a note in the comments. `MaterialCardView` extends `CardView`, and `CardView` extends `FrameLayout`. So the frame getter succeeds on the root of either card variant, and the plain card getter succeeds on a material card. The reverse does not hold: asking for a material card when the root is a plain `CardView` throws `ClassCastException`. Somebody choosing between the getters should be able to read that next to them.

Take variant 5 with a `CardView` root. At present `getRoot` enters case 5, casts the local `group` and returns that same object. Afterwards case 5 calls `getCardRoot`, which casts `rootGroup` and returns the same object again. What is new is that a caller can call `getCardRoot` directly and hold a `CardView` without writing a cast. With a `ConstraintLayout` as the root of variant 5, `getRoot` throws `ClassCastException` both before and after, only now from inside the getter.

Take an unknown code such as 9. At present `getRoot` falls to its default and calls `getConstraintRoot`, whose own default casts to `ConstraintLayout`. A constraint root comes back unchanged, and a `FrameLayout` root fails the cast. Afterwards the default still leads to `getConstraintRoot` and the single cast there, so both outcomes hold. A null root passes every one of these casts and comes back as null, in the present code and in the new code alike.

In `getRoot` I group the labels that share a result: 0 and 1 go to the frame getter, 5 and 7 to their card getters, and 2, 3, 4 and 6 sit together with the default. Those four labels are not strictly needed, since the default would catch them. I keep them because they record which codes are known to be constraint layouts, as opposed to codes nobody has planned for. The order of the cases changes, but each case returns, and the codes are distinct, so the order has no effect. The local copies of `variant` and `rootGroup` go too; both fields are final, so reading them directly gives the same values.

Some comments have to follow. The header says that `getRoot` casts to the card types for 5 and 7, and it should now say that it hands those variants to the matching getters. The comment above `getConstraintRoot` speaks of a cast that is the same on every branch, which makes no sense once there are no branches. The short remark on `variant` only says that it selects a layout; since the getters no longer mention any codes in their bodies, I want the mapping from code to root type written down there.

A test should pin the mapping in `getRoot`: for each code from 0 to 7 and one unknown code, a root of the matching type comes back as the same instance. It should also pin the failures, such as a `FrameLayout` under variant 2 and a plain `CardView` under variant 7, both of which throw `ClassCastException`. For the new getters, the useful cases are a material card passing through `getCardRoot` and a plain card being refused by `getMaterialCardRoot`. These need real view instances, so they probably belong in whichever test setup can build Android widgets.

@@ -1,7 +1,7 @@
 /*
  * Holds one layout's root ViewGroup plus seven further views or items, and returns the root typed
- * for the variant code. getRoot sends variants 0 and 1 to getFrameRoot, casts to CardView for 5
- * and to MaterialCardView for 7, and sends every other value to getConstraintRoot. Each path
+ * for the variant code. getRoot sends variants 0 and 1 to getFrameRoot, 5 to getCardRoot, 7 to
+ * getMaterialCardRoot, and every other value to getConstraintRoot. Each path
  * returns rootGroup itself; the variant only decides which type it is checked against, and the
  * remaining fields are just stored for callers.
  */
@@ -17,7 +17,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ContentLayoutBinding implements m6.a_2 {
-  // Selects which layout this binding was created for.
+  // Selects which layout this binding was created for: 0 and 1 have a FrameLayout root, 5 a
+  // CardView, 7 a MaterialCardView, and 2, 3, 4, 6 and any other value a ConstraintLayout.
   public final int variant;
   /**
    * Its runtime type must match the cast for the variant, otherwise getRoot throws
@@ -49,59 +50,52 @@
     this.seventhView = seventhView;
   }
 
+  /**
+   * Casts rootGroup whatever the variant is; getRoot reaches this getter for 0 and 1. Both card
+   * types extend FrameLayout, so it also succeeds on the roots of variants 5 and 7.
+   */
   public final FrameLayout getFrameRoot() {
-    int variant = this.variant;
-    ViewGroup group = rootGroup;
-    switch (variant) {
-      case 0:
-        return (FrameLayout) group;
-      default:
-        return (FrameLayout) group;
-    }
+    return (FrameLayout) rootGroup;
   }
 
   /**
-   * The cast is the same on every branch, so the result depends only on rootGroup's type; getRoot
-   * reaches this getter for 2, 3, 4, 6 and unknown values.
+   * Casts rootGroup whatever the variant is; getRoot reaches this getter for 2, 3, 4, 6 and
+   * unknown values.
    */
   public final ConstraintLayout getConstraintRoot() {
-    int variant = this.variant;
-    ViewGroup group = rootGroup;
-    switch (variant) {
-      case 2:
-        return (ConstraintLayout) group;
-      case 3:
-        return (ConstraintLayout) group;
-      case 4:
-        return (ConstraintLayout) group;
-      case 6:
-        return (ConstraintLayout) group;
-      default:
-        return (ConstraintLayout) group;
-    }
+    return (ConstraintLayout) rootGroup;
+  }
+
+  /**
+   * Casts rootGroup whatever the variant is; getRoot reaches this getter for 5. MaterialCardView
+   * extends CardView, so it also succeeds on the root of variant 7.
+   */
+  public final CardView getCardRoot() {
+    return (CardView) rootGroup;
+  }
+
+  /**
+   * Casts rootGroup whatever the variant is; getRoot reaches this getter for 7. A plain CardView
+   * fails the cast with ClassCastException, so use getCardRoot for variant 5.
+   */
+  public final MaterialCardView getMaterialCardRoot() {
+    return (MaterialCardView) rootGroup;
   }
 
   @Override
   public final View getRoot() {
-    int variant = this.variant;
-    ViewGroup group = rootGroup;
     switch (variant) {
       case 0:
-        return getFrameRoot();
       case 1:
         return getFrameRoot();
+      case 5:
+        return getCardRoot();
+      case 7:
+        return getMaterialCardRoot();
       case 2:
-        return getConstraintRoot();
       case 3:
-        return getConstraintRoot();
       case 4:
-        return getConstraintRoot();
-      case 5:
-        return (CardView) group;
       case 6:
-        return getConstraintRoot();
-      case 7:
-        return (MaterialCardView) group;
       default:
         return getConstraintRoot();
     }
